The registration screen sends a new register request every time the SMS code counts as verified. Nothing stops a second request while the first is still pending, or after a registration has already succeeded. A reply that arrives after the user has left the screen still drives progress, toast and finish calls on a destroyed activity.

Registration should allow only one request in flight. Verifications that come while it is pending, or after success, should be ignored. A late reply should still save the new user and notify the login callback, but leave the closed screen alone.

Today onCodeVerified calls super and then requestRegist unconditionally. requestRegist shows progress and fires client.register with a fresh HttpCallback tagged 4099. There is no memory of an earlier request. If the parent reports a verification twice, two register requests go to the server and showProgress runs twice. That can happen after a double tap, or after a second verification while the first reply is still on its way. The 4099 branch in onRequestResult then runs twice as well.

The second reply is the awkward one. When the first request created the account, the second most likely comes back without a user, because the mobile number is already taken. That happens even though registration worked and the screen is already finishing, so the user can see the wrong-registration toast right after a success. The two dismissProgress calls also no longer pair with the two showProgress calls in any meaningful order.

The other gap is lifetime. The HttpCallback is probably tied to this activity instance, so the reply can land after the user pressed back and onDestroy ran. The present branch then calls dismissProgress, finish and, on failure, ToastUtil.show with getString on a dead activity. Saving the user and telling the callback are still worth doing in that case, because the account exists on the server and the login screen should learn about it. The UI calls are not.

I will add three flags. registering is set in requestRegist and cleared when the 4099 reply is handled. registered is set once a reply carries a user. destroyed is set in a new onDestroy override before it calls super. onCodeVerified still calls super first, so the parent keeps its own bookkeeping. After that it returns early, with a debug line through LogUtil, when either registering or registered is true.

I considered disabling whatever button the parent uses to submit. That button lives in SmsVerifyActivity and its id is unknown here. Guarding at requestRegist and onCodeVerified covers every path that reaches a register request, whatever triggers the verification. I also considered blocking back while registering. That could trap the user if a reply never arrives, so I leave back alone and only make the late reply harmless.

The tag 4099 appears twice as a bare number and has to match on both sides. I will give it a private constant, TAG_REGIST, and use it in requestRegist and in onRequestResult. The value stays 4099, so nothing else observes a change. The parsing moves into a small private parseUser helper, because the branch now has to decide separately which calls are safe after destruction. The helper keeps the same JsonUtils.fromJson call with RegistUserTypeToken, the same null checks and the same LogUtil.debug text. The error toast is still reached both when the bean is null and when it holds no user.

The new order inside the branch needs care. super.onRequestResult still runs first for every type. The method then returns unless the type is TAG_REGIST and a request is pending, and it clears registering before doing anything else. dismissProgress runs only when not destroyed. On a user, registered is set, saveUserInfo and sendSuccessMessage run always, and finishRegist only when not destroyed. On failure the toast is shown only when not destroyed. registering is cleared on failure too, so a later verification can try again.

A 4099 reply that arrives while no register request is pending is now dropped. That is a caller-visible change: such a call used to parse the json and could save a user. In normal flow it cannot happen, because 4099 is only ever handed to the HttpCallback in requestRegist. Other tags behave as before, since they never entered the branch and still only reach super. The existing test that feeds tag 4104 with a code 0 body sees exactly what it sees today.

One edge case still has to be checked. registering clears only when the reply comes back. If HttpCallback probably reports network failures through onRequestResult with a null or error json, which the null-bean path suggests, a failed request still clears the flag and allows a retry. If it swallows some failures silently, a retry would be blocked until the screen is reopened. The header comment and the comments in onRequestResult and requestRegist must also describe the new guard and the destroyed case, since their current text would otherwise be incomplete.

Take two examples. First, verification fires twice before any reply, and the server answers the first request with a user and the second with an already-registered error. Today the user is saved, the callback gets what 554766617, the screen finishes, and then the toast_regist_wrong toast appears from the second reply. With the guard, the second onCodeVerified only logs "onCodeVerified ignored, registering = true, registered = false". One request goes out, and the single reply saves, notifies and finishes. Second, the user backs out and the reply with a user arrives after onDestroy. Today dismissProgress and finish run on the destroyed activity. Now destroyed is true, so only saveUserInfo and sendSuccessMessage run.

A test should pin down a few things. Two onCodeVerified calls produce one register call. After a successful 4099 reply, a further onCodeVerified sends nothing. After a failed reply, registering is cleared and a new verification sends again. A 4099 reply after onDestroy still saves and notifies but neither toasts nor finishes. The existing 4104 case needs no change.

@@ -3,7 +3,10 @@
  * code is verified onCodeVerified sends the register request with the inherited mobile, password
  * and invite code fields. The reply comes back in onRequestResult under tag 4099. A parsed user is
  * saved, a message goes to the callback kept in CallbackHolder, and the screen closes. Any other
- * outcome shows an error toast.
+ * outcome shows an error toast. Only one register request is in flight at a time: a verification
+ * that arrives while it is pending, or after a registration succeeded, sends nothing. A reply that
+ * arrives after the screen is destroyed still saves the user and tells the callback, but skips the
+ * progress, toast and finish.
  */
 package com.ixtelin.outsource.maytown.activity;
 
@@ -26,6 +29,16 @@
 public class RegistActivity extends SmsVerifyActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Tag passed to HttpCallback for the register request and matched in onRequestResult. */
+	private static final int TAG_REGIST = 4099;
+
+	/** True from sending the register request until its reply is handled. */
+	private boolean registering;
+	/** True once a reply carried a user; later verifications send nothing. */
+	private boolean registered;
+	/** True once onDestroy has run, so a late reply leaves the closed screen alone. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +47,12 @@
 		requestCode = 4098;
 		bindViews();
 		findViewById(R.id.text_regist_agreement).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,24 +70,36 @@
 	@Override
 	protected void onRequestResult(int type, Object extra, String json) {
 		// The parent is called first so SmsVerifyActivity still sees every reply; this class acts
-		// only on 4099, the tag passed in requestRegist. The error toast is reached both when
+		// only on TAG_REGIST, the tag passed in requestRegist, and only while that request is
+		// pending. Once the screen is destroyed the user is still saved and the callback still
+		// told, but progress, toast and finish are skipped. The error toast is reached both when
 		// parsing gives null and when the bean holds no user.
 		super.onRequestResult(type, extra, json);
-		if (type == 4099) {
+		if (type != TAG_REGIST || !registering)
+			return;
+		registering = false;
+		if (!destroyed)
 			dismissProgress();
-			MsgBean<User> bean = JsonUtils.fromJson(json, new RegistUserTypeToken(RegistActivity.this));
-			if (bean != null) {
-				User user = bean.getResults();
-				LogUtil.debug("onDataSuccess user = " + user);
-				if (user != null) {
-					saveUserInfo(user);
-					sendSuccessMessage();
-					finishRegist();
-					return;
-				}
-			}
+		User user = parseUser(json);
+		if (user != null) {
+			registered = true;
+			saveUserInfo(user);
+			sendSuccessMessage();
+			if (!destroyed)
+				finishRegist();
+			return;
+		}
+		if (!destroyed)
 			ToastUtil.show(RegistActivity.this, getString(R.string.toast_regist_wrong));
-		}
+	}
+
+	private User parseUser(String json) {
+		MsgBean<User> bean = JsonUtils.fromJson(json, new RegistUserTypeToken(RegistActivity.this));
+		if (bean == null)
+			return null;
+		User user = bean.getResults();
+		LogUtil.debug("onDataSuccess user = " + user);
+		return user;
 	}
 
 	private void finishRegist() {
@@ -88,13 +119,19 @@
 	@Override
 	protected void onCodeVerified() {
 		super.onCodeVerified();
+		if (registering || registered) {
+			LogUtil.debug("onCodeVerified ignored, registering = " + registering + ", registered = " + registered);
+			return;
+		}
 		requestRegist();
 	}
 
 	private void requestRegist() {
-		// Pairs with dismissProgress in the 4099 branch of onRequestResult.
+		// Pairs with dismissProgress in the TAG_REGIST branch of onRequestResult; registering
+		// stays set until that reply is handled.
+		registering = true;
 		showProgress(null);
 		MaytownApiClient client = new MaytownApiClient(this);
-		client.register(mobile, password, inviteCode, new HttpCallback(4099));
+		client.register(mobile, password, inviteCode, new HttpCallback(TAG_REGIST));
 	}
 }
